After logging in, tapping the room summary always opens the first loaded room. Users who belong to several rooms have no way to open any of the others from this screen, even though the summary text lists them all. When more than one room is loaded, tapping should let the user choose which room to open. The single-room and no-room behaviour should stay as it is today.

The login thread fills `rooms` from `getMyRooms()` and writes every room into `roomsInfo`, so the summary can name several rooms. The click listener on `roomTxt` does not match that. Its condition is `rooms!=null&&rooms.size()>0`, and it then always reads `rooms.get(0)`. Any room past the first can be seen but never opened. Take rooms A (id 1) and B (id 2). The summary reads "房间名字:A--1--fB--2--g", yet a tap always starts `RoomChatActivity` with chatName A and roomId 1.

I want to give the click three cases. With more than one room loaded, it shows a list of the room names, and picking one opens that room with the same extras as today: `chatName`, `roomId` and `chatType` 1. With exactly one room, the existing first branch still applies, because once the list case has taken sizes above one, `size()>0` only matches a single room. With no rooms, the fallback to `roomName` and an empty roomId is untouched. In the example, a tap now offers "A" and "B", and choosing B opens chatName B with roomId 2. A login that returns only A behaves exactly as before.

I considered two other options. Cycling to the next room on each tap is hard to discover. Parsing the tapped position in the concatenated `roomsInfo` text is fragile, since rooms have no separator between them. A platform `AlertDialog` with `setItems` is the usual Android way to pick one entry from a short list, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I also considered moving the intent setup into a shared helper. I decided against it because the type `getRoomid()` returns is not pinned down here, and a helper would have to commit to one. So the dialog's listener builds its intent inline, passing `room.getRoomid()` straight to `putExtra` as the existing branch does.

There is a timing case. `rooms` is assigned on the worker thread, and a second login could replace it while the dialog is open. I copy the reference to the list into a final local, `loaded`, at click time and use that for both the names and the index lookup. That way the index the user picks always matches the names they saw. The dialog is built with `TestChatActivity.this` instead of the application context, since dialogs need an activity window. The header comment describes the tap as opening the first loaded room, so I need to update it to describe the choice.

A test should load two rooms into the activity, click `roomTxt`, and check two things: a dialog appears listing both names, and picking the second item starts `RoomChatActivity` with that room's name and id. It should also check that with no login, a click still starts the activity with `roomName` and an empty roomId. The existing Robolectric setup of the activity is not affected, since nothing runs until a click happens.

@@ -1,13 +1,16 @@
 /*
  * Tests XMPP multi-user chat through XmppTool. The login button logs in on a worker thread, loads
  * the user's rooms into rooms and roomsInfo, sends presence, and posts to myHandler so roomTxt
- * shows the summary on the UI thread. Tapping roomTxt opens RoomChatActivity for the first loaded
- * room, or for the fixed roomName with an empty roomId if no rooms are loaded. The join button
- * joins roomName directly. onDestroy closes the connection if one exists.
+ * shows the summary on the UI thread. Tapping roomTxt opens RoomChatActivity for the only loaded
+ * room, lets the user pick one from a list when several rooms are loaded, or opens the fixed
+ * roomName with an empty roomId if no rooms are loaded. The join button joins roomName directly.
+ * onDestroy closes the connection if one exists.
  */
 package com.zenreren.highqualitycourse.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +63,30 @@
 			@Override
 			public void onClick(View v) {
 				// rooms stays null until a login on the worker thread has loaded it.
-				if (rooms!=null&&rooms.size()>0) {
+				// The list is copied so a later login cannot change it under an open dialog.
+				final List<Room> loaded = rooms;
+				if (loaded!=null&&loaded.size()>1) {
+					// Several rooms are loaded, so the user picks which one to open.
+					String[] names = new String[loaded.size()];
+					for (int i = 0; i < loaded.size(); i++) {
+						names[i] = loaded.get(i).getName();
+					}
+					new AlertDialog.Builder(TestChatActivity.this)
+							.setTitle("选择房间")
+							.setItems(names, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Room room = loaded.get(which);
+									Intent intent = new Intent();
+									intent.setClass(getApplicationContext(), RoomChatActivity.class);
+									intent.putExtra("chatName", room.getName());
+									intent.putExtra("roomId", room.getRoomid());
+									intent.putExtra("chatType", 1);
+									startActivity(intent);
+								}
+							})
+							.show();
+				} else if (rooms!=null&&rooms.size()>0) {
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), RoomChatActivity.class);
 					intent.putExtra("chatName", rooms.get(0).getName());
